The collection card cannot be followed with a screen reader. The item picture is the thing to tap, but the card gives it no spoken text. Whether an item is locked or owned is shown only by a lock picture or a label such as "x3". The series progress is split into bare fragments.

Each picture should speak its name, its locked or owned state with the count, and its place in the series, and say what a tap does. The series header should be spoken as one sentence. After a swipe by hand, the newly selected item should be announced. Visible content and tapping must stay unchanged.

The card conveys almost everything by sight. The item adapter loads an icon into ivCollection, writes the name into tvName, and then shows either ivLock or tvCount depending on the count. None of these lines sets a content description. The layout could hold a fixed one, but fixed text could not say which item is shown or whether it is owned.

That matters most for ivCollection, because it is the view that carries the click. A screen reader user lands on a picture that can be activated, and the binding code gives it no item-specific text. The name sits in a separate view, and the owned state sits in a third or fourth one. The lock is the worst case, since it is a picture whose meaning these lines never put into words.

I want the clickable picture to carry the whole message. Its description combines the name, the state and the position, and ivLock, tvName and tvCount are marked as not important for accessibility. The alternative is to describe each view separately, but then one item costs several focus stops and the actionable one still has to be matched to its neighbours. A single stop per item is easier to move through, and nothing drawn on screen depends on that flag.

Take an item named A with a count of 3, at index 1 in a series of 5. Today the code sets the visible texts "A" and "x3", and ivCollection gets no description from it. With the new lines those visible texts are the same, and ivCollection is described as "A，已拥有3个，第2个，共5个". The spoken position is the index plus one, because people count from one.

Now take an item named B whose count is null, at index 0 in the same series. The present code treats the null as 0 and shows only the lock. The new description is "B，未解锁，第1个，共5个", so the lock finally has words. A count of 0 or a negative count gives the same sentence, which matches the existing count <= 0 test.

The null-to-zero rule is now needed by both the visible state and the spoken state. I move it into ownedCount and let both sides call it, so that the two cannot disagree about a missing count. The comparison itself appears in both places, and it has to stay count <= 0 in each. A missing or empty name is spoken as "未命名藏品", while tvName keeps receiving exactly the value it receives now.

The click needs a label as well. By default a screen reader only says that a view can be activated, which does not tell the user that a popup with the items opens. An accessibility delegate on ivCollection adds ACTION_CLICK with the text "查看藏品". The platform treats actions with the same id as equal, so this replaces the unlabelled click action and does not create a second one. The delegate holds no item data, so one instance per holder serves every picture.

The header has a similar problem on a smaller scale. The progress text is a pair of numbers in brackets with a slash, and the percentage is a separate text again. I give tvScriptName a description that covers all three and hide tvProgress and tvPercent from accessibility services. For a series S with a count of 7 and a total of 9, per is 77, and the sentence is "S，已收集7，共9，拥有率77%". The visible texts are still assigned as before.

With a total of 0, per is already 0, so the sentence ends in "拥有率0%" and no new division is involved. A null series name becomes an empty string, because speaking the word null would be wrong. In that case the sentence starts with a comma, which is harmless in speech.

The page change callback is the other gap. Its onPageSelected body is empty, so a user who swipes the banner gets no word from this card about the item that arrived. I use that callback to announce the selected item with the same sentence as its picture. Accessibility announcements have no effect when no accessibility service is active, so other users notice nothing.

Announcing on every selection would be too much, because a card that is merely bound can also report a selected page, and several cards would then talk while the list scrolls. The callback therefore remembers whether a drag is in progress: SCROLL_STATE_DRAGGING sets the flag and SCROLL_STATE_IDLE clears it. It also remembers the last reported page, so a repeated report of the same page during a drag stays silent. A drag that snaps back produces no announcement either, since no new page is selected.

This leaves one deliberate limit. A page change made without a drag, for example through a screen reader's own paging action, is not announced by the callback, because it looks the same as a change made by code. The user still hears the item when focus reaches its picture. I also rely on MyBanner passing on scroll states and reporting positions that match indexes in collectionInfos. That is probably so, but it has to be checked on a device. An index outside the list finds no item and is simply not announced.

The card's outside contract stays the same. CollectionAdapter creates the holder with a context and a binding, and the constructor keeps those two parameters. The new texts are written as literals in the code, in the same way as the existing "拥有率" label, so I do not introduce string resources for this file only. The comment at the top of the file should also mention the spoken side, since it describes what a bind does.

A test should bind a series with one owned item and one item with a null count, and compare the two picture descriptions with the sentences above. It should also check that "x3" and the lock appear as before, and that the header description contains 7, 9 and 77% for the example series. For the callback, it should pin down that a selection without a drag is silent, that a drag to a new page announces once, and that a second report of that page adds nothing. A manual pass with a screen reader should confirm that each item is a single focus stop.

@@ -6,6 +6,9 @@
  * that loads each item's icon with Glide and shows either a lock or an owned count. Tapping an
  * item captures a screenshot of the hosting Activity and opens a CollectionPop on the whole list
  * at that index.
+ *
+ * For screen readers the series name speaks the whole header, each item's picture speaks its name,
+ * its locked or owned state and its position, and a page reached by dragging is announced.
  */
 package com.torrino.halo.ui.holder
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,16 +41,35 @@
 class CollectionScriptHolder(val context: Context, binding: ViewDataBinding) :
     BaseRecyclerHolder<Any, ViewDataBinding>(binding) {
 
+    // Names the click action of an item's picture, so that a screen reader says what a tap does.
+    // It keeps no item data and is shared by all pictures of this card.
+    private val openItemDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "查看藏品"
+                )
+            )
+        }
+    }
+
     override fun setData(data: Any?, position: Int) {
         val binding = binding as? ItemCollectionScriptBinding
         val item = data as? CollectionScriptBean
         if (binding != null && item != null) {
             binding.tvScriptName.text = item.scriptName
             binding.tvProgress.text = "(" + item.count + "/" + item.total + ")"
+            binding.tvProgress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Integer division truncates: a count of 7 out of a total of 9 gives 700 / 9 = 77. A
             // zero total short-circuits to 0, so the division cannot throw.
             val per : Int = if (item.total == 0)  0 else item.count * 100 / item.total
             binding.tvPercent.text = "拥有率" + per + "%"
+            binding.tvPercent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The name speaks for the whole header; the progress and percentage labels are
+            // skipped by screen readers, so nothing is read twice.
+            binding.tvScriptName.contentDescription = describeSeries(item, per)
 
             // The card is recycled, so the previous banner is removed before a new one is
             // inflated; without this, banners would pile up inside flBanner.
@@ -95,8 +118,29 @@
                     )
                 )
                 .setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
+                    private var dragged = false
+                    private var lastPage = -1
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            dragged = true
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            dragged = false
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
-
+                        // Only a page reached by dragging is announced; a page selected while the
+                        // card is being bound stays silent, and so does a repeated report.
+                        if (dragged && position != lastPage) {
+                            val selected = item.collectionInfos?.getOrNull(position)
+                            if (selected != null) {
+                                myBanner.announceForAccessibility(
+                                    describeItem(selected, position, total)
+                                )
+                            }
+                        }
+                        lastPage = position
                     }
                 })
             val adapter = object : BaseSimpleAdapter<CollectionScriptCollectionBean>() {
@@ -109,6 +153,11 @@
                     val ivLock : ImageView = holder.getView(R.id.ivLock)
                     val tvName : TextView = holder.getView(R.id.tvName)
                     val tvCount : TextView = holder.getView(R.id.tvCount)
+                    // The picture is the clickable view and speaks for the whole item, so the
+                    // views around it are skipped by screen readers.
+                    ivLock.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    tvCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     val first = getItem(i)
                     Glide.with(context)
                         .load(first?.itemDict?.icon)
@@ -116,6 +165,8 @@
                         .error(R.mipmap.cover_default)
                         .into(ivCollection)
                     tvName.text = first?.itemDict?.name
+                    ivCollection.contentDescription = describeItem(first, i, total)
+                    ivCollection.setAccessibilityDelegate(openItemDelegate)
 
                     // The popup path runs only when FastClickInterceptor allows this view id, but
                     // the analytics tracking call runs on every click.
@@ -135,7 +186,7 @@
                     }
                     // A missing item or a null count is treated as 0. A count of 0 or less shows
                     // only the lock; otherwise only the count is shown, as in x3.
-                    val count = first?.count ?: 0
+                    val count = ownedCount(first)
                     if (count <= 0) {
                         tvCount.visibility = View.GONE
                         ivLock.visibility = View.VISIBLE
@@ -152,4 +203,24 @@
             adapter.setListAndNotify(item.collectionInfos)
         }
     }
+
+    // The visible state and the spoken state of an item both start from this count.
+    private fun ownedCount(info: CollectionScriptCollectionBean?): Int {
+        return info?.count ?: 0
+    }
+
+    // Spoken form of the header, for example "S，已收集7，共9，拥有率77%".
+    private fun describeSeries(item: CollectionScriptBean, per: Int): String {
+        return "${item.scriptName.orEmpty()}，已收集${item.count}，共${item.total}，拥有率${per}%"
+    }
+
+    // Spoken form of one item, for example "A，已拥有3个，第2个，共5个". The index is zero-based,
+    // the spoken position starts at 1.
+    private fun describeItem(info: CollectionScriptCollectionBean?, index: Int, size: Int): String {
+        val name = info?.itemDict?.name
+        val spokenName = if (name.isNullOrEmpty()) "未命名藏品" else name
+        val count = ownedCount(info)
+        val state = if (count <= 0) "未解锁" else "已拥有${count}个"
+        return "${spokenName}，${state}，第${index + 1}个，共${size}个"
+    }
 }
